When one host serves two views in turn, for example an old screen closing after its replacement has already attached, the old view's detach throws away the new view's binding. The new view then stops receiving results and the host silently uses the application context. Let a subclass choose, when it is constructed, that detach has no effect unless it names the view currently attached. Subclasses should also be able to ask whether a given view is that one, so their own cleanup can follow the same rule. Hosts that don't opt in must behave exactly as today.

The host holds one view at a time in presenterRef, and its header comment says that attach replaces any earlier reference. So handing a host from one view to another is a supported sequence. What does not follow from that is the way detach works: it takes the view as an argument, never looks at it, and clears presenterRef whenever it is non-null. The comment there says so openly: detaching any view clears whichever one is attached.

That matters when the two calls overlap. On Android a replacement screen is commonly created and started before the old one is destroyed, so if both share a host and detach on destruction, the order is attach new, then detach old. Take views A and B and the calls attach(A), attach(B), detach(A). Under the present lines presenterRef points at B after the second call, and the third call clears it and sets it to null. From then on isPresenterAttached() is false although B is alive and has never detached, and the header comment tells us that getAppContext falls back to the application context. Nothing throws, so the symptom is just a screen that stops updating.

The simplest cure would be to compare the argument always. I don't want to do that, because this is a base class with several subclasses, and today a caller may pass null or some other object to detach and still get the reference cleared. A caller relying on that would suddenly keep a binding it expects to be gone. The behaviour has to be something a subclass asks for, with the present behaviour as the default.

For the way of asking, I prefer a constructor argument stored in a final field over a setter or an overridable method. The choice belongs to the kind of host and should not change between an attach and its detach; a setter would allow exactly that. The class declares no constructor around its field, so subclasses probably rely on the implicit one. Once I declare a constructor with a boolean, that implicit one disappears, so I have to write the no-argument constructor out and have it pass false. It stays public so that it remains as accessible as before, while the new one is protected since only subclasses need it.

In detach the check goes ahead of the existing clearing code. If the host has opted in, a live view is attached, and that view is not the argument, the method returns without touching the reference. Otherwise it falls through to the same clearing as today. With the option on, the sequence above ends differently: detach(A) returns early, presenterRef still points at B, and a later detach(B) clears it. With the option off, the first operand is false, the condition stops there, and detach(A) clears B just as it does now.

Comparison should be by identity, not equals. The question is whether this very object is the one bound, and two distinct views that happen to consider themselves equal must not be able to detach each other.

Null and collected views need a decision. In an opted-in host, detach(null) names no view, so it leaves a live binding alone; that fits with attach ignoring null. If the attached view has already been collected, there is nothing to protect, isPresenterAttached() is false, and any detach discards the empty reference. A collection between the two checks is harmless: the worst result is an empty reference left in the field, which already reads as not attached.

Ignoring the call in the base class is only half of it for a subclass that overrides detach. MessageMenuPresenter, for one, overrides it and calls super.detach, and a host like that may release things of its own at the same moment. Since detach returns nothing, such a subclass would not be told by the call that the base ignored it, and could tear down state that the new view still needs. A protected isAttachedTo(view) lets it ask before calling super, and detach can use the same method so the two answers agree. It returns false for null, so an empty host never claims to be attached to null.

No existing subclass changes behaviour, because none passes the new argument yet. Whether a particular host should opt in depends on how its screens overlap, and that still has to be checked case by case; I leave it out of this change. The comments do need attention: the remark in detach is only true of the default from now on, and the header and class documentation should mention the choice.

Tests should pin both modes over the same sequence: attach(A), attach(B), detach(A) leaves nothing attached by default and leaves B attached when opted in, and then detach(B) clears it. I would also cover detach(null) in each mode, and isAttachedTo for the current view, a replaced view, null, and a host with nothing attached.

@@ -3,6 +3,9 @@
  * attach ignores null and replaces any earlier reference. getAppContext asks the attached view for
  * its context. It falls back to the application context when no view is attached, the view was
  * collected, or the view returns null.
+ *
+ * detach clears any attached view by default. A subclass can choose at construction that detach is
+ * ignored unless it is given the attached view, so a replaced view cannot drop its successor.
  */
 package com.main.common.component.base.MVP;
 
@@ -14,6 +17,10 @@
 
 /**
  * 以弱引用持有T的实例，避免持有者被强引用而无法回收。
+ * <p>
+ * 同一个host可能先后绑定多个实例，旧实例的detach可能晚于新实例的attach。
+ * 默认情况下任意一次detach都会清除当前绑定；需要忽略旧实例的detach时，
+ * 子类可使用 {@link #WeakPresenterHost(boolean)} 构造。
  *
  * @param <T>
  * 传入的自定义类
@@ -21,6 +28,29 @@
 public abstract class WeakPresenterHost<T extends PresenterContextOwner> implements PresenterLifecycle<T> {
 
     private WeakReference<T> presenterRef;
+
+    /**
+     * 为true时，detach只对当前绑定的实例生效
+     */
+    private final boolean detachOnlyAttached;
+
+    /**
+     * 默认行为：detach不比较参数，总是清除当前绑定的实例
+     */
+    public WeakPresenterHost() {
+        this(false);
+    }
+
+    /**
+     * 指定detach时是否比较参数
+     *
+     * @param detachOnlyAttached
+     * 为true时，传入其他实例（或null）的detach不会清除仍然存在的当前实例；
+     * 为false时与默认行为一致
+     */
+    protected WeakPresenterHost(boolean detachOnlyAttached) {
+        this.detachOnlyAttached = detachOnlyAttached;
+    }
 
     /**
      * 传入一个自定义弱引用类型的具体实例，由于其弱引用特性，当其不可达时
@@ -36,13 +66,19 @@
     }
 
     /**
-     * 清除并释放弱引用
+     * 清除并释放弱引用。若构造时指定了只对当前实例生效，
+     * 则当前实例仍存在且与参数不同时，不做任何处理
      * @param presenter
      * 自定义的泛型类
      */
     @Override
     public void detach(T presenter) {
-        // The argument is not compared, so detaching any view clears whichever one is attached.
+        // By default the argument is not compared, so detaching any view clears whichever one is
+        // attached. With detachOnlyAttached, a late detach of a replaced view is ignored.
+        if (detachOnlyAttached && isPresenterAttached() && !isAttachedTo(presenter)) {
+            return;
+        }
+
         if (presenterRef != null) {
             presenterRef.clear();
             presenterRef = null;
@@ -81,6 +117,18 @@
     }
 
     /**
+     * 判断传入的实例是否就是当前绑定的实例（比较引用，而非equals）。
+     * 子类重写detach时，可在调用super.detach之前用它决定是否清理自己的状态
+     * @param presenter
+     * 待比较的实例
+     * @return
+     * 是当前绑定的实例时为true，传入null时为false
+     */
+    protected boolean isAttachedTo(T presenter) {
+        return (presenter != null) && (getPresenter() == presenter);
+    }
+
+    /**
      * 对实例的安全转换，未attach时返回null
      * @param <AU>
      * AU是T的子类型
